When auto-approval relogin applies and the app is not in read-only access, the full-access login screen closes as soon as the login button is pressed, before the credentials are checked. If the entered user then turns out not to be the paid user, the mismatch message has no screen to appear on, so the user gets neither a relogin nor an explanation.

The screen should stay open until validation finishes, in every mode. A mismatch should always be reported, and the rejected password cleared. Repeated taps during a pending check should be ignored, and a check abandoned by leaving the screen must not act afterwards.

Today `onPaidLoginClick` starts with a special case. When `readOnlyAccess()` is off and `m_logic.autoApprovalRelogin()` is true, it calls `finish()` and then starts `validatePaidUserCredentials` anyway. The existing comment says so openly. The callback then does one of three things: it ignores null credentials, calls `startLogin` when the login name matches `Client.instance().paidUsername()` ignoring case, or calls `showDialog(44, null)`. Nothing in that path notices that the activity is already finishing.

Take a concrete case on that path. The paid user is "alice", and someone types "bob" with some password. Pressing login finishes the activity right away. Validation comes back with "bob", so `S.equalsIgnoreCase` is false and `showDialog(44, null)` runs against a finishing activity. At best the dialog never shows; at worst it fails on a window that is going away. Either way the user ends up back where they were, with no relogin and no hint why.

Under the new lines the same input behaves differently. The screen stays up, the password field is disabled while the check runs, and the result arrives for the current request. The field is then re-enabled, cleared and focused, and dialog 44 explains the mismatch. If the same person types "ALICE" instead, the comparison still succeeds. `startLogin` still calls `reloginLive` and then `finish()`, so the end result is unchanged; only the moment the screen closes moves later.

The root cause is that closing the screen is decided before the outcome is known. `startLogin` already calls `finish()` on success, so the early call adds nothing for the success case. It only breaks the failure case. I drop the early branch entirely rather than narrowing it. Any narrower condition would still guess the outcome before the check. That also removes the only use of `Control`, so its import goes too.

Keeping the screen open while validating opens a few gaps that the early finish used to hide. First, the login action can now be triggered again while a check is pending, and each call would start another validation. I keep a flag for a pending check and ignore further clicks while it is set. The username field is already disabled by `initUsername`. I disable the password field as well, so the value being checked cannot change under it.

Second, the callback can now arrive after the user has left. If they press back during the check, a late success would still call `reloginLive` or `switchToRwMode` from a screen the user already dismissed. A late mismatch would try to show dialog 44 on it. I guard against both with a request number. Each validation captures the current value, and the callback acts only if the value still matches and the activity is not finishing.

Leaving the screen through back, or destroying it, bumps the number so that any earlier request becomes stale. A plain boolean would not be enough here. After a rotation the old instance is destroyed without finishing, so `isFinishing()` alone would not stop its callback from calling `startLogin`. Bumping the number in `onDestroyGuarded` covers that case.

I considered using `isFinishing()` as the only guard, since it is the obvious standard check. It misses the rotation case just described. It also misses the case where back is handled by the base class without finishing. The counter costs one int and covers all of these. I bump it before calling `super.onBackPressed()`, so the abandonment is recorded whatever the base class does next.

The callback also has to reset the pending state on every result, including null credentials. Otherwise a failed or cancelled validation would leave the password field disabled for good. Null credentials still end the flow without a dialog, as the existing comment says. The difference is that the field comes back usable and focused. This relies on `validatePaidUserCredentials` reporting every outcome through `onUserCredentialsValidated`, null included, which is probably the case given how the callback handles null. I still have to check that error paths inside `UserCredentialsValidationCallback` end up there and do not bypass it.

For the mismatch itself I clear the password before showing dialog 44. The password belongs to whoever typed the wrong user name, and leaving it in the field only invites resubmitting it. I also give the dialog's OK button a small job: it returns focus to the password field, so the next attempt can start right away. The dialog text and id stay as they are.

Enabling and disabling sit in one helper that also moves focus back to the password field when a check ends. The mismatch handling sits in a second helper. Abandoning a request uses a third helper, which only touches the views if a check was actually pending. That keeps `onBackPressed` from disturbing focus when nothing was in flight.

The comment in `startLogin` says the flag is "checked in onPaidLoginClick". That stops being true, so I reword it to state what the flag chooses and that the screen now closes only after a validated, matching login. The `onPaidLoginClick` comment about calling `finish()` before validation goes away with the branch it described, and a comment on the new behaviour replaces it.

A test should pin down several things. In auto-approval mode without read-only access, a mismatched name keeps the activity open and shows dialog 44 with an empty password field. A case-insensitive match still ends in `reloginLive` and `finish()`. A second click while validation is pending starts no second validation. A callback that arrives after back or after destroy triggers neither a login nor a dialog. A null result re-enables the password field. The subclasses only add to `onCreateGuarded` and wire a back icon to `onBackPressed`, so they inherit all of this without changes.

@@ -15,8 +15,6 @@
 
 import com.connection.auth2.LoadedTokenDataList;
 
-import control.Control;
-
 import cylerel.app.Client;
 import cylerel.app.R;
 import cylerel.shared.activity.login.BaseLoginActLogic;
@@ -30,6 +28,11 @@
 
 public abstract class BaseFullAccessLoginActivity<T extends BaseLoginActLogic> extends LoginAbstractActivity<T> {
 
+	// Incremented for every validation request and whenever a pending request is abandoned, so a
+	// late result from an earlier request is recognised and ignored.
+	private int m_validationRequestId;
+	private boolean m_validationInProgress;
+
 	@Override
 	public void onCreateGuarded(Bundle savedInstanceState) {
 		super.onCreateGuarded(savedInstanceState);
@@ -41,20 +44,29 @@
 
 	@Override
 	public void onPaidLoginClick(LoadedTokenDataList tokenParams) {
-		// finish() is requested here before validation starts, and validation below still runs.
-		if (!Control.instance().allowedFeatures().readOnlyAccess() && m_logic.autoApprovalRelogin()) {
-			finish();
+		// The screen stays open until the entered credentials have been validated, so a mismatch
+		// can still be reported. Further clicks are ignored while a validation is pending.
+		if (m_validationInProgress) {
+			return;
 		}
+		final int requestId = ++m_validationRequestId;
+		setValidationInProgress(true);
 		validatePaidUserCredentials(new UserCredentialsValidationCallback(null, this){
 			@Override
 			public void onUserCredentialsValidated(UserCredentials validatedUserCredentials) {
+				// A result for an abandoned request, or one arriving after the screen started
+				// closing, is dropped.
+				if (requestId != m_validationRequestId || BaseFullAccessLoginActivity.this.isFinishing()) {
+					return;
+				}
+				setValidationInProgress(false);
 				// Null credentials end the flow without a dialog. A non-null name that differs
 				// from the paid username, compared ignoring case, shows dialog 44.
 				if(!UserCredentials.isNull(validatedUserCredentials)) {
 					if(S.equalsIgnoreCase(validatedUserCredentials.loginName(), Client.instance().paidUsername())) {
 						startLogin(validatedUserCredentials);
 					} else {
-						showDialog(44, null);
+						onUserMismatch();
 					}
 				}
 			}
@@ -77,6 +89,7 @@
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						editPassword().requestFocus();
 					}})
 				.create();
 		}
@@ -92,6 +105,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen abandons any validation still pending, so its result can neither
+		// start a login nor show dialog 44 afterwards.
+		abandonPendingValidation();
 		super.onBackPressed();
 		// Runs after the base back handling: any pending read/write switch action is reset and the
 		// video task may be brought forward.
@@ -102,8 +118,8 @@
 	private void startLogin(UserCredentials validatedUserCredentials) {
 		BaseUIUtil.commitAutofillContext(this);
 		final Client client = Client.instance();
-		// The same flag checked in onPaidLoginClick picks a live relogin over a switch to
-		// read-write mode.
+		// The auto-approval relogin flag picks a live relogin over a switch to read-write mode. The
+		// screen closes only now, once the credentials have been validated and matched.
 		if (m_logic.autoApprovalRelogin()) {
 			client.reloginLive(validatedUserCredentials);
 		} else {
@@ -113,8 +129,36 @@
 		moveVideoTaskToFrontIfNeeded();
 	}
 
+	private void setValidationInProgress(boolean inProgress) {
+		m_validationInProgress = inProgress;
+		// The password cannot be changed while it is being checked. The username field stays
+		// disabled in either case.
+		editPassword().setEnabled(!inProgress);
+		if (!inProgress) {
+			editPassword().requestFocus();
+		}
+	}
+
+	private void onUserMismatch() {
+		// The rejected password belongs to another user, so it is cleared before the mismatch is
+		// reported and the next attempt starts from an empty field.
+		editPassword().setText(null);
+		editPassword().requestFocus();
+		showDialog(44, null);
+	}
+
+	private void abandonPendingValidation() {
+		m_validationRequestId++;
+		if (m_validationInProgress) {
+			setValidationInProgress(false);
+		}
+	}
+
 	@Override
 	public void onDestroyGuarded() {
+		// A validation still running for this instance, e.g. across a configuration change, must
+		// not act on a destroyed screen.
+		abandonPendingValidation();
 		super.onDestroyGuarded();
 		System.gc();
 	}
